The level recalculation admin action runs over every user and overwrites level, currentExp and expToLevel, but leaves no trace of what it did. It never says how many users were processed or whose level moved. A database failure only goes to a bare stack trace on stderr, with no sign of which user it stopped at. The run should be auditable from the application log.

Today writeInfo walks the user table in uid order. For each row it turns winCount, drawCount and loseCount into a total exp value. It consumes expTable thresholds level by level, then writes level, the leftover currentExp and expToLevel back with an UPDATE. The class declares a log4j Logger, yet nothing in the method uses it. The only feedback is the "Recalculate games..." line on the HTML printer. If the query loop throws SQLException, the catch block calls e.printStackTrace(). That output bypasses log4j and gives no context. Rows before the failure have already been rewritten and rows after it have not, but nobody can tell where the cut happened. For a bulk action that silently changes every player's progression, that is a real gap.

I want three things from the logger that is already there. The first is an info line for each user whose level actually changes, since those are the players who will notice. The second is a debug line with the full breakdown for every user: counts, total exp, new level, remaining exp and the threshold stored as expToLevel. The third is a summary at the end with the number of users processed and the number whose level changed. To detect a change I read the stored level column before overwriting it. The UPDATE writes that column, and the query is SELECT *, so it is in the row. I also keep a copy of the total exp before the threshold loop reduces it. Otherwise the logged value would only be the remainder. The catch block switches to log.error with the exception attached, the uid being handled and the count already done. I capture the uid at the top of each iteration so the error message can name it. The debug line is guarded by isDebugEnabled, because it builds a long string for every user on what is probably a large table.

I keep everything on the logger and do not echo it to htmlInfoPrinter. Adding lines to the admin page would change output that the HTTP session hands back. The log is where an operator looks afterwards anyway. The stored values and the order of updates are untouched. The final WHERE clause still reads uid from the result set, exactly as before.

As an example, take a user with uid 7 whose counts add up to 250 exp, with thresholds of 100 and 200 as in the existing comment. The loop yields level 1 with 150 left and expToLevel 200. Today that row is updated silently. With the change, if the stored level was 2, the log gets "User 7 level changed from 2 to 1 (exp 250)". At debug level it also gets the full breakdown. If the stored level already was 1, only the debug line appears and the changed counter does not move.

Edge cases: a NULL level column reads as 0 through getInt, so such users will show up as changed whenever they reach level 1 or above, which is accurate. If the failure happens in the very first next() call, currentUid stays -1 and processed is 0, and the message makes that clear. A test should check the processed and changed counts against a small fixture where one user's level moves and one's does not.

@@ -37,15 +37,20 @@
         htmlInfoPrinter.print("Recalculate games...");
         ExpTable expTable=applicationData.standartExpTable;
         int level=0;
+        int processed=0, changed=0, currentUid=-1;
 
         try{
             while(result.next()){
+                currentUid=result.getInt("uid");
                 int winCount=result.getInt("winCount"),
                         drawCount=result.getInt("drawCount"),
                         loseCount=result.getInt("loseCount");
                 // Wins earn BASE_EXP each, while losses and draws earn BASE_EXP scaled by their
                 // rates; the int cast drops any fraction.
                 int exp = (int) (winCount * GameExpController.BASE_EXP + loseCount * GameExpController.BASE_EXP * GameExpController.LOSE_EXP_RATE + drawCount * GameExpController.BASE_EXP * GameExpController.DRAW_EXP_RATE);
+                // Keep the total for diagnostics, since the loop below reduces exp.
+                int totalExp=exp;
+                int oldLevel=result.getInt("level");
                 // Reset for each user so the previous row's level does not carry over.
                 level = 0;
                 // Thresholds are consumed level by level, leaving exp inside the reached level.
@@ -53,6 +58,15 @@
                 while(exp>=expTable.getLevel(level)){
                     exp-=expTable.getLevel(level);
                     level++;
+                }
+
+                if(level!=oldLevel){
+                    changed++;
+                    log.info("User "+currentUid+" level changed from "+oldLevel+" to "+level+" (exp "+totalExp+")");
+                }
+                if(log.isDebugEnabled()){
+                    log.debug("User "+currentUid+": wins="+winCount+", draws="+drawCount+", loses="+loseCount+
+                            ", totalExp="+totalExp+", level="+level+", currentExp="+exp+", expToLevel="+expTable.getLevel(level));
                 }
 
                 // expToLevel is the threshold of the level just reached, the one the remaining exp
@@ -67,11 +81,13 @@
                 dbQueryData.addArgument("WHERE").
                         addData("uid",result.getInt("uid"));
                 dbManager.insert(dbQueryData.getData());
+                processed++;
             }
 
             result.close();
+            log.info("Recalculated level for "+processed+" users, "+changed+" changed level");
         }catch (SQLException e){
-            e.printStackTrace();
+            log.error("Level recalculation failed at uid "+currentUid+" after "+processed+" users", e);
         }
 
         htmlInfoPrinter.close();
